Several outdoor tests take a toast as proof that something happened. Signing in at a customer or for the day, being refused a sign-out and being refused a nameless customer are never compared with what the server holds afterwards. A duplicate visit, a lost sign-in or a record left behind by a refusal would pass unnoticed. Every one of these actions should be checked against the stored records. Also wanted are cases for a visit left open yesterday, two customers at the same door, and a day sign-in tapped outside the range. No existing check may be weakened.

The weakness I want to address is what these tests accept as evidence. After the sign button is tapped at a customer's door, the test waits for the toast 签到成功 and ends. After a day sign-in it waits for the same toast and then reads the entries on the screen. A toast says what the app believes. It does not say whether the server holds one visit, two or none, and that is the fact the feature exists to record.

The early-tap test shows it best. The user taps while the visit's state has not arrived, then taps again once it has. If the early tap were sent as a sign-in after all, it could produce 签到成功 by itself, and the final wait would accept that toast as readily as the intended one. I want the test to say that no visit exists for C901 once the button reads as 未签到, and that exactly one exists, with statues "1", after the second tap.

The visit test that signs in and out has a similar hole in the middle. It looks at the stored visit only at the end, when statues is "2". Nothing shows that the sign-in stored an open visit, or that the sign-out closed that same one. I take today's visit for C001 right after the button turns to 点击签退, expect "1", and at the end compare its signid with that of today's visit, whose statues must now be "2".

Refusals are the other half. The add screen rejects a customer without a company name, and the test checks the toast and that the screen stays open. The sign-out without a sign-in is checked by its toast alone. If either left a record behind, both would still pass. Counting the records before and after is enough here, because a refusal should leave no trace at all.

I considered comparing whole stored lists before and after each action. That would catch more, but it would tie the tests to every field the server happens to fill in, including ones these tests have no opinion on. A count together with the few fields that carry meaning (customid, date, statues, signid) states the rule and fails with a readable message. For the same reason the visits are handed out as copies made under the State lock: an assertion should not read a map that a request may be changing.

Today's visit needs its own lookup, because a customer can have visits from several days. todaysVisit filters on the date and insists on exactly one result, so a duplicate fails there even if both copies look right. It compares with the yyyy-MM-dd form, which the out-of-range test already uses for its T1 visit. I infer that the server writes the same form when the app signs in; that is probably so, since T1 is accepted as today's visit, but the first run has to confirm it.

That date leads to a case nobody covers: a visit left open yesterday. Take a customer C902 with a visit T2 dated yesterday and statues "1". If the server or the screen ignored the date, the button would offer a sign-out and the user could not start today's visit. The new case expects 点击签到, taps it, and then wants two visits for C902: T2 unchanged with yesterday's date, and a new one of today with "1".

The second missing case is two customers in the same place. A state looked up by position or by user alone, and not by customer, would look fine in every test that visits one customer. I put C903 and C904 at the same point, sign in at the first, and open the second. Its button must still be in the 未签到 state and it must have no visit, both then and after the first has been signed out. I stop short of signing in at both at once, because whether that is allowed is a business rule I would only be guessing at.

These cases need customers of their own, since borrowing the seeded ones could disturb tests that expect those to be unsigned. The early-tap test builds such a customer inline, with all ten fields. I move that into one helper that takes the id and the company and places the customer at 24.4798, 118.0894. The early-tap test uses it too, now with a neutral company and contact name; neither matters to what it checks. The wait for the bt_shape_deep background goes into a helper as well, for it and the new cases.

Adding a customer gets the plainest example. Suppose the server holds n customers before the first save. Today the nameless attempt could store a blank one, giving n + 1, and the test would go on to succeed with n + 2 in the end. With the counts in place it must be n after 公司名称不能为空 and n + 1 after 添加成功.

Editing a customer should change the record in place. The present check compares the phone and the first five characters of the latitude, while the longitude is not looked at in the closing assertions. I copy the record before the edit screen opens and compare customid and customname afterwards, along with the longitude and the number of customers. The longitude gets a tolerance of 0.001 degrees, because the map may hand the position back with slightly different digits, and a string comparison would fail over formatting.

The out-of-range sign-out with a reason says 签退成功：忘记签退客户临时外出 and turns T1 to "2". The reason is the whole point of that dialog, so I also want it kept with the visit under message, the key that the in-range test reads already. That the server stores exactly the text it echoes is my inference from the toast. If it does not, the reason is lost or altered, and this test is where that should surface. The number of visits must be the same as before both attempts.

For the day's sign-in, the accepted case should add exactly one record to signins. The existing refusal test moves the device back into the range before it taps, so the server is the one refusing. A user who simply taps while the screen says 未进入签到范围 is not covered. The new case stays at 24.4950, taps, lets all requests finish and idles the main looper. It then wants the same count, the same label, and no 签到成功. I leave the wording of any message open.

Timing needs little care. I expect the success toasts to come only after the server has answered, so the record should exist by the time the count is read, and every count takes the State lock. A run that crosses midnight could still fail around the dates, as the T1 visit can already today, and I accept that. What the tests pin down in the end is simple: one accepted action gives one record, and a refused one gives none.

@@ -76,6 +76,58 @@
         }
     }
 
+    /** How many records the server holds under the name. */
+    static int count(String name) {
+        State st = StandIn.state();
+        synchronized (st) {
+            return seed(name).size();
+        }
+    }
+
+    /** Copies of the customer's stored visits, of whatever day. */
+    static List<Map<String, Object>> visits(String customid) {
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        State st = StandIn.state();
+        synchronized (st) {
+            for (Map<String, Object> v : seed("visits")) {
+                if (customid.equals(v.get("customid"))) {
+                    found.add(new java.util.HashMap<>(v));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The customer's visit of today. There must be exactly one. */
+    static Map<String, Object> todaysVisit(String customid) {
+        List<Map<String, Object>> found = visits(customid);
+        String today = day(0);
+        found.removeIf(v -> !today.equals(v.get("date")));
+        assertEquals("visits of " + customid + " today", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The day that many days from today, in the yyyy-MM-dd form of the stored visits. */
+    static String day(int offset) {
+        return java.time.LocalDate.now().plusDays(offset).toString();
+    }
+
+    /** Stores a customer right at HERE, so it is among the nearest rows and within the range. */
+    static void addCustomerAtTheDoor(String customid, String company) {
+        State st = StandIn.state();
+        synchronized (st) {
+            seed("customers").add(new java.util.HashMap<>(Map.of("customid", customid, "companynmae", company,
+                    "customname", "联系人", "address", "福建省厦门市思明区鹭江道8号", "customarea", "个体客商",
+                    "creatby", "070002", "customphone", "0592-2100901", "latitude", "24.4798", "longitude", "118.0894",
+                    "areaid", "2100")));
+        }
+    }
+
+    /** Waits until the visit screen shows the 未签到 state by its button's background. */
+    static void waitForNotSignedIn(TextView sign) {
+        waitFor("the state 未签到", () -> shadowOf(sign.getBackground()).getCreatedFromResId() == R.drawable.bt_shape_deep);
+    }
+
     static ActivityController<OutDoorActivity> openCustomers() {
         // The location is set before signing in, so the list's distances are measured from HERE.
         System.setProperty("yr.location", HERE);
@@ -180,15 +232,19 @@
         View map = ((MapView) add.findViewById(R.id.bmapView)).getChildAt(0);
         // The tap 100 px east of the map's centre sets the customer's point.
         tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        int stored = count("customers");
         add.findViewById(R.id.right).performClick();
         // Saving without a company name is refused with a toast and the screen stays open.
         waitForToast("公司名称不能为空");
         assertFalse(add.isFinishing());
+        // The refused customer is not stored either.
+        assertEquals(stored, count("customers"));
         ((EditText) add.findViewById(R.id.edt_spacename)).setText("同安茶叶店");
         ((EditText) add.findViewById(R.id.edt_phone)).setText("13900000009");
         add.findViewById(R.id.right).performClick();
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+        assertEquals(stored + 1, count("customers"));
 
         Map<String, Object> c = customer("同安茶叶店");
         // The stored customer gets the area id, the creator code and the contact name from the
@@ -212,6 +268,9 @@
         OutDoorActivity list = openCustomers().get();
         OutDoorDetailActivity visit = openRow(list, "中山路百货商行", OutDoorDetailActivity.class);
         assertEquals("中山路百货商行", text(visit, R.id.medi));
+        // A copy, because the stored record itself changes with the save.
+        Map<String, Object> before = new java.util.HashMap<>(customer(text(visit, R.id.medi)));
+        int stored = count("customers");
         visit.findViewById(R.id.right).performClick();
         // right on the visit screen opens the same add screen, prefilled with the customer for
         // editing.
@@ -231,6 +290,14 @@
         // Changing only the phone keeps the stored position. The latitude still starts with
         // "24.46", checked to 5 characters.
         assertEquals("24.46", c.get("latitude").toString().substring(0, 5));
+        // The longitude is compared as a number, since the map may give it back with other digits
+        // at the end.
+        assertEquals(Double.parseDouble(before.get("longitude").toString()),
+                Double.parseDouble(c.get("longitude").toString()), 0.001);
+        // The record is changed in place: the same id and contact, and no second customer.
+        assertEquals(before.get("customid"), c.get("customid"));
+        assertEquals(before.get("customname"), c.get("customname"));
+        assertEquals(stored, count("customers"));
     }
 
     @Test
@@ -250,26 +317,25 @@
 
     @Test
     public void signTappedAtTheCustomersDoorBeforeTheStateHasCome() {
-        State st = StandIn.state();
-        synchronized (st) {
-            seed("customers").add(new java.util.HashMap<>(Map.of("customid", "C901", "companynmae", "鹭江道茶行",
-                    "customname", "陈静", "address", "福建省厦门市思明区鹭江道8号", "customarea", "个体客商",
-                    "creatby", "070002", "customphone", "0592-2100901", "latitude", "24.4798", "longitude", "118.0894",
-                    "areaid", "2100")));
-        }
+        addCustomerAtTheDoor("C901", "门口客户甲");
+        State st = StandIn.state();
         OutDoorActivity list = openCustomers().get();
         TextView sign;
         synchronized (st) { // a slow server: the visit's state is not in yet when the user taps
             // The visit screen is opened and tapped while this test holds the State lock.
-            OutDoorDetailActivity visit = openRow(list, "鹭江道茶行", OutDoorDetailActivity.class);
+            OutDoorDetailActivity visit = openRow(list, "门口客户甲", OutDoorDetailActivity.class);
             sign = visit.findViewById(R.id.sign_tv);
             sign.performClick();
         }
         // Once the lock is released and the state arrives, the button must show the 未签到
         // background, so the early tap must not have left it stuck.
-        waitFor("the state 未签到", () -> shadowOf(sign.getBackground()).getCreatedFromResId() == R.drawable.bt_shape_deep);
+        waitForNotSignedIn(sign);
+        // The early tap has not signed in behind the user's back.
+        assertEquals(0, visits("C901").size());
         sign.performClick();
         waitForToast("签到成功");
+        assertEquals(1, visits("C901").size());
+        assertEquals("1", todaysVisit("C901").get("statues"));
     }
 
     @Test
@@ -288,6 +354,9 @@
         waitFor("the state 已签到", () -> FNApplication.getContext().Threadcomt.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击签退", sign.getText().toString());
+        // The sign-in has stored an open visit, status "1".
+        Map<String, Object> open = todaysVisit("C001");
+        assertEquals("1", open.get("statues"));
         sign.performClick();
         waitForToast("签退成功");
         waitFor("signed out", () -> "已签退".equals(sign.getText().toString()));
@@ -298,17 +367,76 @@
             assertEquals("2", v.get("statues"));
             assertEquals("", v.get("message"));
         }
+        // The sign-out closes the visit that the sign-in opened and starts no second one.
+        Map<String, Object> closed = todaysVisit("C001");
+        assertEquals(open.get("signid"), closed.get("signid"));
+        assertEquals("2", closed.get("statues"));
+    }
+
+    @Test
+    public void aVisitLeftOpenYesterdayIsNotTodaysSignIn() {
+        addCustomerAtTheDoor("C902", "门口客户乙");
+        String yesterday = day(-1);
+        State st = StandIn.state();
+        synchronized (st) {
+            seed("visits").add(new java.util.HashMap<>(Map.of("signid", "T2", "customid", "C902", "usercode", "20001",
+                    "date", yesterday, "statues", "1")));
+        }
+        OutDoorActivity list = openCustomers().get();
+        OutDoorDetailActivity visit = openRow(list, "门口客户乙", OutDoorDetailActivity.class);
+        TextView sign = visit.findViewById(R.id.sign_tv);
+        // Yesterday's visit was never signed out, yet today starts with a sign-in.
+        waitForNotSignedIn(sign);
+        assertEquals("点击签到", sign.getText().toString());
+        sign.performClick();
+        waitForToast("签到成功");
+        assertEquals("1", todaysVisit("C902").get("statues"));
+        // Today's visit is a record of its own, and yesterday's stays as it was.
+        assertEquals(2, visits("C902").size());
+        synchronized (st) {
+            Map<String, Object> old = State.find(seed("visits"), "signid", "T2");
+            assertEquals(yesterday, old.get("date"));
+            assertEquals("1", old.get("statues"));
+        }
+    }
+
+    @Test
+    public void aVisitBelongsToItsCustomerAloneEvenAtTheSameDoor() {
+        addCustomerAtTheDoor("C903", "门口客户丙");
+        addCustomerAtTheDoor("C904", "门口客户丁");
+        OutDoorActivity list = openCustomers().get();
+        OutDoorDetailActivity visit = openRow(list, "门口客户丙", OutDoorDetailActivity.class);
+        TextView sign = visit.findViewById(R.id.sign_tv);
+        waitForNotSignedIn(sign);
+        sign.performClick();
+        waitForToast("签到成功");
+        waitFor("the state 已签到", () -> FNApplication.getContext().Threadcomt.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", todaysVisit("C903").get("statues"));
+
+        // The neighbour has the same position, so only the customer tells the two visits apart.
+        OutDoorDetailActivity neighbour = openRow(list, "门口客户丁", OutDoorDetailActivity.class);
+        TextView neighbourSign = neighbour.findViewById(R.id.sign_tv);
+        waitForNotSignedIn(neighbourSign);
+        assertEquals("点击签到", neighbourSign.getText().toString());
+        assertEquals(0, visits("C904").size());
+
+        sign.performClick();
+        waitForToast("签退成功");
+        assertEquals("2", todaysVisit("C903").get("statues"));
+        assertEquals(0, visits("C904").size());
     }
 
     @Test
     public void outOfRangeSignOutAsksForAReasonAndNeedsASignIn() {
         State st = StandIn.state();
         // The date uses the yyyy-MM-dd form, so the seeded visit T1 counts as signed in today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         synchronized (st) {
             seed("visits").add(new java.util.HashMap<>(Map.of("signid", "T1", "customid", "C003", "usercode", "20001",
                     "date", today, "statues", "1")));
         }
+        int stored = count("visits");
         OutDoorActivity list = openCustomers().get();
         OutDoorDetailActivity far = openRow(list, "中山路百货商行", OutDoorDetailActivity.class);
         TextView sign = far.findViewById(R.id.sign_tv);
@@ -321,6 +449,8 @@
         reason.findViewById(R.id.dialog_cancel).performClick();
         // With no sign-in today, the sign-out is refused even after a reason is given.
         waitForToast("尚未签到，不能签退");
+        // The refused sign-out leaves no visit behind.
+        assertEquals(stored, count("visits"));
 
         OutDoorDetailActivity signedIn = openRow(list, "湖里机械制造厂", OutDoorDetailActivity.class);
         TextView sign2 = signedIn.findViewById(R.id.sign_tv);
@@ -336,6 +466,9 @@
             // Signing out here flips the seeded visit T1 to status "2", which shows that T1
             // belongs to this customer.
             assertEquals("2", State.find(seed("visits"), "signid", "T1").get("statues"));
+            // The reason is kept with the visit it closes, and no other visit is added for it.
+            assertEquals("忘记签退客户临时外出", State.find(seed("visits"), "signid", "T1").get("message"));
+            assertEquals(stored, count("visits"));
         }
     }
 
@@ -371,14 +504,32 @@
         System.setProperty("yr.location", "24.4800,118.0890");
         SignInActivity a = openSignIn();
         waitFor("the range check", () -> "已进入签到范围".equals(text(a, R.id.signinIsOk)));
+        int records = count("signins");
         a.findViewById(R.id.botton_view).performClick();
         waitForToast("签到成功");
+        // One tap stores one sign-in.
+        assertEquals(records + 1, count("signins"));
         String time = "签到时间 " + new SimpleDateFormat("HH:mm").format(new Date());
         waitFor("today's new entry", () -> LoginTest.texts(a.findViewById(R.id.recyclerview0), R.id.time).size() > 0);
         List<String> times = LoginTest.texts(a.findViewById(R.id.recyclerview0), R.id.time);
         // Only the first 7 characters are compared, "签到时间 " plus the hour. For example "签到时间
         // 09:41" becomes "签到时间 09", so a minute passing mid-test does not fail it.
         assertTrue(times.toString(), times.get(times.size() - 1).substring(0, 7).equals(time.substring(0, 7)));
+    }
+
+    @Test
+    public void aTapWhileStillOutsideTheRangeStoresNoSignIn() {
+        System.setProperty("yr.location", "24.4950,118.0894");
+        SignInActivity a = openSignIn();
+        waitFor("the range check", () -> "未进入签到范围".equals(text(a, R.id.signinIsOk)));
+        int records = count("signins");
+        // The device stays where it is, unlike in signInOutsideTheRangeIsRefused.
+        a.findViewById(R.id.botton_view).performClick();
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未进入签到范围", text(a, R.id.signinIsOk));
+        assertEquals(records, count("signins"));
     }
 
     @Test
